The select-max-amount dialog can only be confirmed with the soft keyboard's Go action. On a device with a hardware keyboard, pressing Enter in the amount field does nothing useful: the amount is not confirmed, and the user has to reach for the screen. Enter on a physical keyboard should confirm the amount just like Go, exactly once per press, even when the key is held down. The feedback message field should keep its current behaviour, where only Done is treated specially.

In the default branch, which serves the select-max-amount dialog, the listener reacts only when `actionId == EditorInfo.IME_ACTION_GO`. In that case it hides the keyboard if there is a dialog, calls `SelectMaxAmountFragment.confirm(fragment)` and returns true. Any other action id returns false and falls through to the editor.

A hardware Enter key never arrives as Go. A TextView reports it to its editor action listener as `EditorInfo.IME_NULL` (0), with the `KeyEvent` attached. It reports it first for the key down. Only if the listener returns true for that down does the TextView remember it and report the matching key up the same way. Today the down comes in with action id 0. That is not Go (2), so `handled` is false. The up is then never reported to the listener, and the single-line field does its own default Enter handling instead. The amount is never confirmed from a physical keyboard. The SelectMaxAmountFragment wires this listener with kind 1, so the gap is in exactly that branch.

A simple fix would treat any IME_NULL call with an Enter key event like Go. That would be wrong. The listener would then be called twice per press, once for the down and once for the up, and would confirm twice. A held key also repeats its down event, which would confirm once per repeat. So I split the key phases. The key up of Enter joins Go in the confirming condition. The key down only claims the key: it returns true and does nothing else. Claiming the down is what makes the editor report the up at all, so the down has to return true. Otherwise the up never reaches us.

To keep the two checks readable, I add one private static helper. It takes the action id, the event and the wanted key action. It answers true only when the action id is IME_NULL, the event is non-null, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and the event's action matches. The numpad variant matters because the amount field takes numbers, and a numeric keypad's Enter has its own key code. The null check matters because soft-keyboard actions often come with a null event. Go with a null event must keep working exactly as now. It still does, because the Go comparison is evaluated first and does not touch the event.

I leave kind 0 alone on purpose. The feedback message sits in a scroll view and is probably multi-line. Capturing Enter there would stop a physical keyboard from inserting line breaks. The task is about confirming the amount, and only the dialog has something to confirm.

Two comments become false and need mending. The file header says the listener returns true only on the matching action. It now also returns true for a claimed Enter down, and it treats Enter like Go for the dialog. The comment above the Go check should say that the Enter key up confirms too, and that only `Keyboard.hide` depends on the dialog. The new else-if branch gets a short comment explaining why a down is claimed without acting.

Take a hardware Enter press in the amount field. The down arrives as (0, ACTION_DOWN, 66). Today that gives false, no confirm, and no up reaches the listener. With the change it returns true. The following (0, ACTION_UP, 66) then hides the keyboard if a dialog exists, confirms once, and returns true. A soft Go arrives as (2, null). It still hides the keyboard when there is a dialog, confirms, and returns true. An unrelated action such as IME_ACTION_NEXT (5) still returns false.

A test should pin down four things. One press, down then up, calls confirm exactly once. Repeated downs followed by one up still confirm once. Go with a null event behaves as before. For kind 0, an IME_NULL Enter event still returns false, so the message field keeps its newlines.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard action keys for two screens, chosen by kind: kind 0 serves the feedback message
  * field and any other kind serves the select-max-amount dialog. On the matching action it hides
- * the soft keyboard, and for the dialog it also confirms the amount. It returns true only in that
- * case, so every other action falls through to the editor's default handling.
+ * the soft keyboard, and for the dialog it also confirms the amount. The dialog treats a hardware
+ * Enter key like Go: it claims the key down and confirms once on the key up. It returns true only
+ * in those cases, so every other action falls through to the editor's default handling.
  */
 package app.feedback;
 
@@ -57,8 +58,9 @@
                 }
                 break;
             default:
-                // Go confirms the amount even without a dialog; only the Keyboard.hide call needs one.
-                if (actionId == EditorInfo.IME_ACTION_GO)
+                // Go, or the key up of a hardware Enter, confirms the amount even without a dialog;
+                // only the Keyboard.hide call needs one.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event, KeyEvent.ACTION_UP))
                 {
                     final SelectMaxAmountFragment fragment = (SelectMaxAmountFragment) this.owner;
                     final Dialog dialog = fragment.getDialog();
@@ -68,6 +70,11 @@
                     }
                     SelectMaxAmountFragment.confirm(fragment);
                     handled = true;
+                } else if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN))
+                {
+                    // Claiming the key down is what makes the editor report the matching key up,
+                    // and a held key repeats its down, so only the up confirms.
+                    handled = true;
                 } else
                 {
                     handled = false;
@@ -76,4 +83,19 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the editor reports a hardware Enter key with the given key action. Such keys arrive
+     * as IME_NULL with the key event attached, not as an IME action id.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent event, final int keyAction)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == keyAction;
+    }
 }
